The pager screen builds its category tabs and its user tabs with two nearly identical blocks. Fragments and titles are kept in separate lists that only a comment keeps in step, and each block matches the "type" extra by its own rule. Reordering or adding a tab means changing loop bounds, titles and the page limit together, and a slip puts a title over the wrong feed. We want each mode's tabs described once, in order, with everything else following from that. Existing intents must open the same tabs, titles, selected page and fragment arguments as now.

The tail of initData does one job twice. It reads the extras, then branches on fromType. When fromType is 0 it runs a loop from 1 until 4 and builds three VideoFeedFragment pages; otherwise it runs a loop from 0 until 2 and builds two. The loop bodies are almost the same: create a Bundle, put type and fromType, add page, index and videoList for the page that matches, attach the arguments and collect the fragment. The user branch also puts userId.

The titles are the weak point. After each loop a separate listOf supplies the tab names, and a comment says that the order must match the fragments. Nothing in the code ties them together. If someone swaps R.string.popular and R.string.waiting, or widens a loop without touching the list, the code still compiles and a tab ends up labelled with the wrong feed, or with no title to go with it.

The second weak point is the numbering. The "type" extra on the intent counts tabs from 1 in both modes, because currentItem is set to type - 1. The "type" argument given to a fragment is a different number: 1 to 3 in category mode, but 0 and 1 in user mode. That is why one loop tests it == type and the other tests it + 1 == type. Both tests mean that this tab's position equals type - 1, but a reader has to work that out from the loop bounds.

So the missing piece is a description of a tab. I want one value that holds a title resource together with the fragment type, and an ordered list of those values for each mode. Once that exists, the position in the list decides which page is opened, the fragment type is simply data, and the title cannot drift away from its page. VideoTab is that value, and TabMode holds the list for CATEGORY and for USER.

I considered only extracting the shared loop body into a function that takes the type and a flag. That removes the duplicated Bundle code, but it leaves the two loops, the two comparisons and the separate title lists, which are the parts that can go wrong. I also considered renumbering the user fragments to 1 and 2 so that both loops look alike. VideoFeedFragment probably uses those numbers to choose what it loads, so changing them would alter behaviour for the sake of tidiness. The table keeps 0 and 1 for user tabs exactly as they are.

An enum suits the modes better than two loose lists, because the modes differ in one more respect: user pages receive userId and category pages do not. With passesUserId next to the tabs, that difference is stated in the same place. TabMode.of keeps the present rule that 0 means category mode and any other fromType means user mode, including negative values. The raw fromType still goes into each page's arguments, so a fragment that tells one nonzero value from another keeps receiving it.

The page limit can follow from the table as well. Category mode sets offscreenPageLimit to 2 today, and user mode leaves ViewPager's default of 1. Both values equal the number of tabs minus one, which is the limit that keeps every page alive whichever tab is selected. Using mode.tabs.size - 1 gives 2 and 1 again, and assigning 1 where the value is already 1 changes nothing. The assignment stays ahead of the adapter, as it is now, so the first populate pass sees the same limit.

Take an intent with fromType 0, type 2, page 3 and index 4. Today the loop makes fragments with types 1, 2 and 3, the second one receives page 3, index 4 and the video list, and currentItem becomes 1. With the table, openedPosition is 1, CATEGORY yields the same three types in the same order, and the tab at position 1 is the one created with opened set to true. The titles come from popular, waiting and indian in that order, and the pager opens on position 1.

Now take fromType 1, type 1 and a userId. Today the fragments get types 0 and 1, and the first one receives the list because 0 + 1 equals 1. With the table, openedPosition is 0, so the USER tab with fragment type 0 receives the list, and both pages receive userId. The titles remain user_paid_video followed by user_published, and currentItem is 0.

An out-of-range type needs care, because it would be easy to change by accident. With fromType 1 and type 3, no page matches today, so the list goes to nobody, while the pager is asked for position 2 and ViewPager clamps that to its last page. With openedPosition equal to 2, no position in a list of two tabs matches, and the same 2 reaches currentItem. I keep this rather than clamping the value myself, since giving the list to a different tab would be a new behaviour that nobody has asked for.

The extras themselves keep their names and defaults: type 1, page 1, index 0 and fromType 0. The hasExtra test around userId can go, because getStringExtra already returns null when the extra is absent, so the Bundle receives null in that case either way. Moving page, index and videoList into createTabPage means they are read only for the opened page, the only page that ever used them.

VideoListFragment starts this activity with startActivityForResult and an explicit Intent, so the class name and the extras are the contract I have to preserve, and neither changes. A test helper also casts the activity to VideoListActivity and goes through supportFragmentManager.fragments. The pages are still VideoFeedFragment instances in the same positions, held in an ArrayList<Fragment> and passed to TabFragmentAdapter along with a List<String>, so the adapter's arguments keep their types. VideoTab and TabMode are private to the activity, because no other class needs them.

The comments have to move with the code. The remark that titles must match the fragments is no longer needed, since each title now sits beside its fragment type. What still needs saying is that the two "type" numbers differ, and that a type outside the mode's tabs gives no page the list, so those notes go on VideoTab and on createTabPage. The class comment should also direct the next person who adds a tab to TabMode.

A test should pin down the mapping rather than the structure. For each mode it should check the titles in order, the type argument of each page, and that only the page at type - 1 carries page, index and videoList. It should check that userId is present in user mode and missing in category mode, and that the selected position is 1 for a category intent with type 2. A user intent with type 3 is worth one case as well, checking that neither page holds a videoList. All of these checks should hold both before and after the rewrite, which makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Tabbed ViewPager of VideoFeedFragment pages built from the intent's extras. Only the page that
  * matches the "type" extra receives page, index and videoList; the other pages get just their own
  * type, fromType and, for user tabs, userId. The pager opens on position type - 1, and TabLayout
- * takes its tabs from the adapter's titles. Lifecycle handling of the pulse drawable,
+ * takes its tabs from the adapter's titles. The tabs of both modes, with their titles and fragment
+ * types, are declared in TabMode. Lifecycle handling of the pulse drawable,
  * keep-screen-on and idleMonitor is the same as in UserVideoListActivity.
  */
 package au.com.eldeza.android.ui.video
@@ -24,7 +25,7 @@
 
 /**
  * Tabbed pager of VideoFeedFragment pages. A fromType of 0 gives three category tabs; any other
- * fromType gives two user tabs with userId.
+ * fromType gives two user tabs with userId. To add or reorder tabs, change the lists in TabMode.
  */
 class VideoListActivity : BaseBindingDialog<VideoViewModel, VideoListBinding>(), IdleMonitorProvider {
 
@@ -98,67 +99,21 @@
                 finish()
             }
         })
-        val index = intent.getIntExtra("index", 0)
-        val page = intent.getIntExtra("page", 1)
-        // The default type 1 selects the first tab in both modes, because currentItem is type - 1.
-        val type = intent.getIntExtra("type", 1)
-        val videos = intent.getParcelableArrayListExtra<Video>("videoList")
-        val fromType = intent.getIntExtra("fromType", 0)
-        val userId = if (intent.hasExtra("userId")) {
-            intent.getStringExtra("userId")
-        } else {
-            null
+        val mode = TabMode.of(intent.getIntExtra("fromType", 0))
+        // The "type" extra counts tabs from 1 in both modes, so its default opens the first tab.
+        val openedPosition = intent.getIntExtra("type", 1) - 1
+        val fragments = ArrayList<Fragment>()
+        for ((position, tab) in mode.tabs.withIndex()) {
+            fragments += createTabPage(mode, tab, position == openedPosition)
         }
-        val fragments = ArrayList<Fragment>()
-        val titles : List<String>
-        // Category mode. Fragments get types 1, 2 and 3 at positions 0 to 2. For example, type 2
-        // gives the second fragment page, index and videoList, and currentItem becomes 1.
-        if (fromType == 0) {
-            // A limit of 2 keeps all three category pages alive at once; user mode keeps
-            // ViewPager's default of 1, which already spans both of its pages.
-            binding.videoLayout.offscreenPageLimit = 2
-            for (it in 1 until 4) {
-                val bundle = Bundle()
-                bundle.putInt("type", it)
-                bundle.putInt("fromType", fromType)
-                if (it == type) {
-                    bundle.putInt("page", page)
-                    bundle.putInt("index", index)
-                    bundle.putParcelableArrayList("videoList", videos)
-                }
-                val fragment = VideoFeedFragment()
-                fragment.arguments = bundle
-                fragments += fragment
-            }
-            // The order must match the fragments: popular, waiting, indian for types 1 to 3.
-            titles = listOf(getString(R.string.popular), getString(R.string.waiting),
-                            getString(R.string.indian))
-        } else {
-            // User mode. Fragments get types 0 and 1, so the extra type is compared as it + 1.
-            // Type 1 fills tab 0 and type 2 fills tab 1, which matches currentItem = type - 1. Any
-            // other type gives no page the list.
-            for (it in 0 until 2) {
-                val bundle = Bundle()
-                bundle.putInt("type", it)
-                bundle.putInt("fromType", fromType)
-                bundle.putString("userId", userId)
-                if (it + 1 == type) {
-                    bundle.putInt("page", page)
-                    bundle.putInt("index", index)
-                    bundle.putParcelableArrayList("videoList", videos)
-                }
-                val fragment = VideoFeedFragment()
-                fragment.arguments = bundle
-                fragments += fragment
-            }
-            // Paid videos first, then published, matching fragment types 0 and 1.
-            titles = listOf(getString(R.string.user_paid_video),
-                            getString(R.string.user_published))
-        }
+        val titles = mode.tabs.map { getString(it.titleRes) }
+        // Keeps all pages of the mode alive at once: 2 for the category tabs, and 1, which is
+        // ViewPager's default, for the user tabs.
+        binding.videoLayout.offscreenPageLimit = mode.tabs.size - 1
         val adapter = TabFragmentAdapter(supportFragmentManager, fragments, titles)
         binding.videoLayout.adapter = adapter
         // This is set after the adapter so that the position refers to the pages just built.
-        binding.videoLayout.currentItem = type - 1
+        binding.videoLayout.currentItem = openedPosition
         binding.tabLayout.setupWithViewPager(binding.videoLayout)
         binding.blockProgress.setImageDrawable(loadingDrawable)
         // Created only after the pager is set up, so onDestroy depends on initData having run to
@@ -168,6 +123,28 @@
         idleMonitor.start()
     }
 
+    /**
+     * Builds the page for one tab. Only the opened page receives page, index and videoList, so a
+     * "type" extra outside the mode's tabs gives no page the list.
+     */
+    private fun createTabPage(mode: TabMode, tab: VideoTab, opened: Boolean): Fragment {
+        val bundle = Bundle()
+        bundle.putInt("type", tab.fragmentType)
+        bundle.putInt("fromType", intent.getIntExtra("fromType", 0))
+        if (mode.passesUserId) {
+            bundle.putString("userId", intent.getStringExtra("userId"))
+        }
+        if (opened) {
+            bundle.putInt("page", intent.getIntExtra("page", 1))
+            bundle.putInt("index", intent.getIntExtra("index", 0))
+            bundle.putParcelableArrayList("videoList",
+                            intent.getParcelableArrayListExtra<Video>("videoList"))
+        }
+        val fragment = VideoFeedFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
     override fun initView() {
 
     }
@@ -175,4 +152,25 @@
     override fun initViewModel() = createViewModel(VideoViewModel::class.java)
 
     override fun initLayout() = R.layout.activity_video_play_list
+
+    /**
+     * One tab: its title resource and the "type" argument of its fragment. The intent's "type"
+     * extra is a different number, the tab's position counted from 1.
+     */
+    private class VideoTab(val titleRes: Int, val fragmentType: Int)
+
+    /**
+     * The tabs of each mode in display order, and whether their pages receive userId.
+     */
+    private enum class TabMode(val passesUserId: Boolean, val tabs: List<VideoTab>) {
+        CATEGORY(false, listOf(VideoTab(R.string.popular, 1),
+                               VideoTab(R.string.waiting, 2),
+                               VideoTab(R.string.indian, 3))),
+        USER(true, listOf(VideoTab(R.string.user_paid_video, 0),
+                          VideoTab(R.string.user_published, 1)));
+
+        companion object {
+            fun of(fromType: Int) = if (fromType == 0) CATEGORY else USER
+        }
+    }
 }
